When a stray A8 byte in the serial stream is followed by two bytes that read as a large length, the reader waits for up to 65540 bytes before it notices anything is wrong. Until then, every real frame behind it is held back. Integrators who know how large their panel's frames can be need a way to cap the accepted MCU data length, so that such false starts are skipped at once.

The frame scanner takes any A8 byte as a frame start. It then reads the two bytes after the command byte as a big-endian data length. If fewer than 5 + dataLen bytes are buffered, it breaks out and returns everything from that marker on as leftover. The reader thread keeps that leftover and appends each new read to it. Nothing limits dataLen except the two length bytes themselves, so a noise A8 whose length bytes read FF FF claims 65535 data bytes. The scanner then holds every later byte until 65540 bytes have piled up. Only then can the checksum fail and the scan resync one byte forward. On a quiet panel bus that may take a very long time, and every genuine frame in the meantime is stuck behind the false marker.

I want an optional upper bound on the data length, set by the integrator. A declared length above it means the A8 cannot start a real frame, so the scan treats it like any other non-marker byte: start++ and continue. This reuses the same resync step the checksum failure already uses. I considered checking the length against the command byte, since each MCU command probably has its own typical size. But the command set is only partly known here, and 0x85 itself is inferred, so a single numeric limit is the safer thing to expose. The default is 0xFFFF, the largest value the two length bytes can express, so the check never fires unless someone lowers it. Behaviour for existing callers stays exactly as it is.

The setter rejects values outside 0..0xFFFF with an error log, in the file's own log style, and keeps the previous limit. The field is volatile because it is set from the caller's thread while the HDL_TTL_READ thread reads it. The new check sits after dataLen is computed and before the "not yet complete" break. That order matters: if the break came first, an oversized length would still stall the scan. The comment on the returned leftover stays true, since the leftover still starts at the marker of a frame the scanner is waiting for. The edge case is a limit set too low. A real frame longer than the limit is then skipped byte by byte and lost. A bus frame carried under 0x06 or 0x85 holds the whole AA AA frame, so the limit must cover the largest bus frame in use.

For example, take buffered bytes A8 01 FF FF 00 followed by a valid 22-byte frame A8 85 00 11 … with the limit set to 64. Today dataLen is 65535, 5 + 65535 exceeds the 27 bytes present, and the scanner returns all 27 bytes as leftover, so the valid frame waits. With the limit, 65535 > 64 moves start to 1. The following bytes are not A8, and the scan reaches the second marker, where dataLen is 17. The frame is complete, its checksum is checked and it is handled. With the default limit, the same input still yields the 27-byte leftover.

A test should feed that sequence under a lowered limit and expect the valid frame to be dispatched. It should also confirm that under the default limit the bytes are held as leftover. A third case should check that setting -1 or 0x10000 leaves the current limit unchanged.

@@ -35,6 +35,25 @@
      * to stop.
      */
     private static RandomAccessFile serialPort = null;
+
+    /**
+     * Largest data length accepted in an MCU frame. A declared length above it marks the A8 as a
+     * stray byte, so the scan moves on instead of waiting for a frame that never arrives. The
+     * default 0xFFFF accepts every length the two length bytes can hold.
+     */
+    private static volatile int maxMCUDataLength = 0xFFFF;
+
+    /**
+     * Must be at least the data length of the largest frame the MCU sends, or real frames are
+     * skipped.
+     */
+    public static void setMaxMCUDataLength(int length) {
+        if (length < 0 || length > 0xFFFF) {
+            HDLLog.E("MCU数据长度上限无效：" + length);
+            return;
+        }
+        maxMCUDataLength = length;
+    }
 
     public static void openSerialPort(String path) {
         // An empty path returns before closing, so a port that is already open stays open.
@@ -145,6 +164,12 @@
             if (bytes.length - start < 5) break;
             // Big-endian: 0x00 0x11 means 17 data bytes, so the frame spans 22 bytes.
             int dataLen = (bytes[start + 2] & 0xff) * 256 + (bytes[start + 3] & 0xff);
+            // A length above the limit cannot start a real frame, so this A8 is skipped like any
+            // other byte before the check for an incomplete frame can hold the rest back.
+            if (dataLen > maxMCUDataLength) {
+                start++;
+                continue;
+            }
             if (bytes.length - start < 5 + dataLen) break;
             byte[] frame = Arrays.copyOfRange(bytes, start, start + 5 + dataLen);
             // On a bad checksum the A8 may have been a data byte, so the scan moves one byte
